RealmAuthor can be read completely, but two of its fields cannot be written: there is no way to give an author its id or its avatar URLs. Code that builds an author for storage, and tests that want toAuthor to return a real id and real avatars, are stuck with a null id and an empty avatar list. Please make both fields settable. The avatar list should be replaceable as a whole, and it should also be possible to add one entry at a time or empty it. The class comments should describe the new behaviour.

The class stores an author record and gives it back through toAuthor. Every field has a getter. All fields except id and avatarUrls also have a setter, and the header comment says so openly: the class offers no way to set those two. For a new, unmanaged instance this means getId always returns null and getAvatarUrls always returns null. The field comment admits the second case and notes that toCdnUrlList turns null into a new empty list.

So an author built in code and then converted always comes out with a null mId and an empty mAvatarUrls. Take new RealmAuthor() followed by setName("小明"), which is how author objects are probably built in tests today. toAuthor then gives an Author whose name is "小明", whose id is null and whose avatar URL list is empty. Nothing can be done in this class to change that. The only way to get an id or avatars in is to have Realm fill the fields from stored data, and nothing here writes that data in the first place.

The fix follows the pattern of the other fields. setId(String) stores the value like setName stores a name. With it, the same example plus setId("42") yields an Author with mId "42" instead of null. The id field carries no annotation, so Realm does not treat it as a primary key. Changing it on a managed object is therefore an ordinary field write inside a transaction. It does not merge or move records, and the class does not check uniqueness. I want the setter's comment to say that, so nobody mistakes it for a key.

For the avatar list I want more than a plain setter. A plain setAvatarUrls(RealmList<RealmCdnUrl>) covers replacing the whole list, including putting it back to null on an unmanaged instance. That matches what the field comment already describes, and toAuthor still turns it into an empty list. But callers that only want to attach one avatar would have to create a RealmList, fill it and hand it over. Callers that want to drop all avatars would have to know whether the field is null. Two small helpers remove that work. addAvatarUrl appends one entry and creates the list on first use. clearAvatarUrls empties the list if there is one.

I also considered giving the setter a plain java.util.List or an Iterable and copying it in. That would add an import and a second way of passing the same thing. It would also blur the line between the list this object holds and the caller's own list. A RealmList parameter matches the field type exactly and keeps the setter as thin as the others. The add and clear helpers cover the convenience cases without inventing a new input type.

addAvatarUrl has one edge case worth deciding up front: a null element. A RealmList of model objects is not a place where null entries make sense. toCdnUrlList would then have to deal with a null RealmCdnUrl, and on a managed list Realm probably refuses it anyway. I reject it right away with an IllegalArgumentException whose message names the parameter. The error then appears where the mistake is made, not later during conversion. Everything else is accepted as given. Adding the same RealmCdnUrl twice gives two entries, the same as a direct add on the list.

Creating the list lazily matters only for unmanaged instances, where the field really can be null. On a managed instance Realm hands back its own list, so the null branch is not taken and the add goes to the stored list. That is also why the header comment has to change beyond mentioning the setters. The rule that setters need a write transaction on a managed object now applies to add and clear as well. I want the comment to say that explicitly, since those two methods do not look like setters by name.

clearAvatarUrls empties the list instead of setting the field to null. On a managed object, clearing a list of links removes the links, not the RealmCdnUrl objects. The comment should state that, so nobody expects the avatar records themselves to disappear. On an unmanaged instance that never had a list, the method does nothing. toAuthor gives an empty avatar list either way, so null and empty look the same to Author.

getAvatarUrls currently returns a raw RealmList, and its comment explains that toAuthor passes it on to a converter that expects RealmCdnUrl elements. Now that the class has typed ways to put entries in, the getter can say what comes out: RealmList<RealmCdnUrl>. Going from a raw type to a parameterised one is source compatible. A caller that assigns the result to a raw RealmList still compiles and gets the same object. toAuthor's call to RealmConverters.toCdnUrlList probably gains type safety and loses an unchecked warning. I still have to check the exact parameter type of that converter, but since it expects RealmCdnUrl elements, the typed list fits it at least as well as the raw one.

getId deserves a short comment now that an id can be set, saying that it is null on a new instance until setId is called. That mirrors the existing comment on getTotalLikes. It tells readers the null is a normal starting state and not a missing field.

Nothing else in the class moves. The constructor still sets totalLikes to Integer.MAX_VALUE. toAuthor copies the same fields it copies today and still leaves out isVerified, mLikedShowPosition, fansCount and totalLikes. All existing getters and setters keep their names and bodies. The known callers run a query on mIsLiked, clear the local like flag and show position, map through toAuthor, and set local like, show position, fans count and name on new instances. They all go through members that stay as they are, so they compile and behave exactly as now.

Since the class is a Realm model, I keep the new members simple. Realm's bytecode handling probably routes field access inside model methods through its proxy accessors, the same way the existing setters work. The helpers therefore read and write avatarUrls directly, as the other methods do, and add no fields. No stored field is renamed or added, so the schema stays the same and no migration is needed.

A test should pin down the observable effects on an unmanaged instance. After setId("42") and one addAvatarUrl call, toAuthor should give mId "42" and an avatar list with one converted entry. Today the same object gives null and an empty list. addAvatarUrl(null) should throw IllegalArgumentException and leave the list untouched. clearAvatarUrls on a fresh instance should not throw and should leave toAuthor's list empty. After clearAvatarUrls following two adds, getAvatarUrls should return an empty, non-null list. setAvatarUrls(null) should make getAvatarUrls return null again while toAuthor still gives an empty list. A managed-object test inside a write transaction would confirm that add and clear work on the Realm list itself. That can follow the existing pattern used for the liked-author tests.

@@ -1,8 +1,9 @@
 /*
  * Stores an author record in Realm and turns it back into an Author through toAuthor, which also
- * converts the stored avatar URL list with RealmConverters. Every field has a plain getter, and
- * all fields except id and avatarUrls also have a setter, so this class offers no way to set those
- * two. On an object managed by a Realm, every setter must run inside a write transaction.
+ * converts the stored avatar URL list with RealmConverters. Every field has a plain getter and a
+ * plain setter; the avatar URL list can also be grown one entry at a time or emptied. On an object
+ * managed by a Realm, every setter and every method that changes the avatar URL list must run
+ * inside a write transaction.
  */
 package com.obvovan.model.realm;
 
@@ -28,7 +29,8 @@
 
     /**
      * May be null on an unmanaged instance; toCdnUrlList turns null or empty input into a new
-     * empty list, so toAuthor never gives Author a null mAvatarUrls.
+     * empty list, so toAuthor never gives Author a null mAvatarUrls. setAvatarUrls(null) puts an
+     * unmanaged instance back into that state, and addAvatarUrl creates the list on first use.
      */
     private RealmList<RealmCdnUrl> avatarUrls;
 
@@ -59,6 +61,14 @@
         return author;
     }
 
+    /**
+     * Stores the id as given. The field is not a primary key: changing it on a managed instance
+     * only rewrites this record's value and does not check that no other author has the same id.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setSeriesCount(int seriesCount) {
         this.seriesCount = seriesCount;
     }
@@ -79,6 +89,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces the whole avatar URL list with the given one. null is accepted; toAuthor then still
+     * gives Author an empty mAvatarUrls.
+     */
+    public void setAvatarUrls(RealmList<RealmCdnUrl> avatarUrls) {
+        this.avatarUrls = avatarUrls;
+    }
+
     public void setLocalLike(boolean isLocalLike) {
         mIsLocalLike = isLocalLike;
     }
@@ -151,15 +169,45 @@
         return totalLikes;
     }
 
+    /**
+     * Returns null on a new instance until setId is called.
+     */
     public String getId() {
         return id;
     }
 
     /**
-     * Returns the list without a type argument; toAuthor passes it straight to toCdnUrlList, which
-     * expects RealmCdnUrl elements.
-     */
-    public RealmList getAvatarUrls() {
+     * Returns the list typed with its RealmCdnUrl elements, or null on an unmanaged instance that
+     * has no list yet; toAuthor passes it straight to toCdnUrlList. Callers that hold the result as
+     * a raw RealmList keep working.
+     */
+    public RealmList<RealmCdnUrl> getAvatarUrls() {
         return avatarUrls;
     }
+
+    /**
+     * Appends one avatar URL, creating the list first if this unmanaged instance has none.
+     * The same entry may be added more than once and then appears more than once.
+     *
+     * @throws IllegalArgumentException if avatarUrl is null
+     */
+    public void addAvatarUrl(RealmCdnUrl avatarUrl) {
+        if (avatarUrl == null) {
+            throw new IllegalArgumentException("avatarUrl must not be null");
+        }
+        if (avatarUrls == null) {
+            avatarUrls = new RealmList<>();
+        }
+        avatarUrls.add(avatarUrl);
+    }
+
+    /**
+     * Removes every entry from the avatar URL list and does nothing if there is no list. On a
+     * managed instance this drops the links only; the RealmCdnUrl objects themselves stay stored.
+     */
+    public void clearAvatarUrls() {
+        if (avatarUrls != null) {
+            avatarUrls.clear();
+        }
+    }
 }
